Event descriptions carry a trailing "#wowcal-icon-N.png" tag that picks the match icon. Today the constants only offer a raw pattern, one shared stateful Matcher that is unsafe across threads, and a format string. Every caller has to read, strip and rewrite the tag by hand. The pattern's unescaped dot also accepts any character before "png". Tags formatted under a locale with non-ASCII digits cannot be read back, and digit runs too long for an int break parsing. The constants should provide thread-safe reading, building, stripping and replacing of the tag, with a fallback to the default match icon.

The constants class holds everything needed to handle the icon tag that sits at the end of an event description line. WOWCAL_ICON_PATTERN finds it, WOWCAL_ICON_MATCHER is a Matcher over empty text meant for callers to reset, and WOWCAL_ICON_TEXT is the format that writes it. That is all the support there is. Each caller that wants the icon number, a clean description, or a changed icon has to repeat the same sequence: reset the matcher, call find, parse group 1, then decide what to do with the newline in front of the tag.

The comment on WOWCAL_ICON_MATCHER already says the weak point. It is a single stateful object and cannot serve two threads at once. Events are read from the calendar provider and from the API, and that work probably does not all happen on one thread, so sharing one Matcher is a latent race. A Pattern, on the other hand, is immutable and safe to share, and creating a fresh Matcher per call is cheap. Helpers that do exactly that remove the need to touch the shared matcher at all.

The pattern has a small but real flaw. "#wowcal-icon-(\\d+).png$" leaves the dot unescaped, so it matches any character. With the present pattern, the text "Match\n#wowcal-icon-12Xpng" is read as icon 12. Nothing writes such a tag, since WOWCAL_ICON_TEXT always puts a literal dot there. Accepting it only risks eating user text that happens to look similar. I escape the dot so the pattern matches exactly what WOWCAL_ICON_TEXT produces. "Match\n#wowcal-icon-12.png" still gives "12", and the Xpng variant no longer matches.

The second flaw is on the writing side. String.format(WOWCAL_ICON_TEXT, n) without a locale uses the default locale. For locales whose digits are not ASCII, probably the Arabic and Persian ones among others, %d then writes those native digits. The pattern's \d only matches ASCII 0 to 9, because the pattern is compiled without UNICODE_CHARACTER_CLASS, so a tag written that way can never be read back. A builder that always formats with Locale.US closes that gap. That is the only reason the change needs java.util.Locale as a new import.

Parsing is the third gap. \d+ accepts any number of digits, so "#wowcal-icon-99999999999.png" matches. Integer.parseInt on group 1 would then throw NumberFormatException in whichever caller does the parsing. The reading helper catches that and returns the caller's fallback, treating the tag as unusable rather than crashing. The same fallback applies when the text is null or has no tag. "Match" with fallback 5 gives 5, and "Match\n#wowcal-icon-12.png" gives 12. When several lines carry tags, the first one found wins, which is what a single find on the existing matcher does today.

For the fallback I add a one-argument form that uses C.DEFAULT_MATCH_ICON. That field is read at call time, so it holds the resource value once C.init has run and 0 before. I note this in the helper's javadoc and in the comment on DEFAULT_MATCH_ICON, mirroring how getHistory documents its use of MAX_HISTORY_IN_DAYS. I keep the explicit-fallback form as well, because some callers may prefer "no icon" over the default one.

Building a tag also has to reject negative numbers. WOWCAL_ICON_TEXT would turn -3 into "#wowcal-icon--3.png". The pattern needs a digit directly after "#wowcal-icon-", so that tag would be written and then never found. Throwing IllegalArgumentException at build time surfaces the mistake where it is made, instead of losing the icon silently later.

Stripping uses replaceAll with an empty replacement on a fresh Matcher. Because the pattern already includes the optional newline in front of the tag, removing the match removes the line break that only existed to hold the tag. "Match\n#wowcal-icon-12.png" becomes "Match". "Line1\n#wowcal-icon-3.png\nLine3" becomes "Line1\nLine3", since (?m) lets $ match just before the following newline. A tag that is the whole text leaves an empty string. A tag on the very first line, followed by more lines, has no newline in front of it, so the line break after it remains and the result starts with a newline. I accept that rather than widen the pattern, because the pattern is what existing callers match against.

Replacing the icon composes the two. Strip every tag, then append one new tag on its own line, or return the bare tag when nothing is left. "Match\n#wowcal-icon-12.png" with 7 becomes "Match\n#wowcal-icon-7.png". A null or empty description with 7 becomes "#wowcal-icon-7.png". Stripping first means repeated edits never pile up several tags, which would make the first-tag-wins rule pick a stale icon. I keep the newline used as separator in one private constant next to the helpers so the join is not a bare literal.

I considered changing the shared WOWCAL_ICON_MATCHER into something safer, for example a ThreadLocal. That would change the type of a public field that other code probably uses directly, and it is not compatible. The field stays exactly as it is. Its comment now steers new code to the helpers, and I do not mark it deprecated, so builds that treat warnings as errors are not affected. WOWCAL_ICON_TEXT also stays public and unchanged for existing callers. Its comment now says that formatting it without a locale can produce unreadable digits and that the builder avoids this.

The placement follows reading versus writing. The helpers that only look at text, the presence check and the number lookup, sit directly after the pattern and the matcher. The helpers that produce text, the builder, the stripper and the replacer, sit after WOWCAL_ICON_TEXT, which the builder and the replacer depend on. The class header comment gains a mention of the tag helpers so its list of what the class holds stays true.

Nothing about the API URLs, the preference keys, the broadcast or action strings, or init changes, and no stored format moves. The tag text the builder writes is character for character what WOWCAL_ICON_TEXT has always produced for non-negative numbers in ASCII-digit locales. So descriptions already saved on devices or on the server read back the same, apart from the tightened dot.

Tests should pin several things down. Reading gives 12 for "Match\n#wowcal-icon-12.png" and returns the fallback for null, for untagged text, for the Xpng variant and for an eleven-digit number. With two tagged lines, the first tag wins. Building with 7 gives "#wowcal-icon-7.png" even when the default locale is set to one with native digits, and building with -1 throws. Stripping removes the tag from the end and from a middle line. Replacing turns a tagged description into one with exactly one new tag, and a null description into the bare tag. A round trip of replace then read returns the number that was set.

@@ -1,7 +1,9 @@
 /*
  * Central constants plus settings loaded at startup. It holds API URL builders, timing and
  * file-name constants, and the keys for intent extras, broadcasts, request codes, preferences and
- * service actions. init(Context) must run before the URL builders and resource-backed defaults are
+ * service actions. It also offers thread-safe helpers that read, build, strip and replace the icon
+ * tag at the end of an event description line, in Const next to the tag pattern and format.
+ * init(Context) must run before the URL builders and resource-backed defaults are
  * used. It fills EXTENSION_IDENTIFIER, DEFAULT_MATCH_ICON, ACCENT_COLOR and the non-final Const
  * values from app resources, and until then they hold their compiled values or null.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -133,14 +136,55 @@
         /**
          * (?m) makes $ match at every line end, so the tag is found at the end of any line. An
          * optional newline before the tag is part of the match, and group 1 holds the digits; for
-         * example, "Match\n#wowcal-icon-12.png" gives "12".
-         */
-        private static final Pattern WOWCAL_ICON_PATTERN = Pattern.compile("(?m)\\n?#wowcal-icon-(\\d+).png$");
+         * example, "Match\n#wowcal-icon-12.png" gives "12". The dot before "png" is literal, so
+         * the pattern accepts exactly the text WOWCAL_ICON_TEXT produces. \d only accepts the
+         * ASCII digits 0 to 9.
+         */
+        private static final Pattern WOWCAL_ICON_PATTERN = Pattern.compile("(?m)\\n?#wowcal-icon-(\\d+)\\.png$");
         /**
          * A single stateful Matcher bound to empty text. Callers must reset it with their own
-         * input, and it cannot serve two threads at once.
+         * input, and it cannot serve two threads at once. New code should use hasIconTag,
+         * findIconNumber, stripIconTag and setIconTag, which create their own Matcher per call.
          */
         public static final Matcher WOWCAL_ICON_MATCHER = WOWCAL_ICON_PATTERN.matcher("");
+
+        /**
+         * Tells whether the text carries an icon tag at the end of any line. A null text has no
+         * tag. Each call uses its own Matcher, so any thread may call it.
+         */
+        public static boolean hasIconTag(CharSequence text) {
+            return text != null && WOWCAL_ICON_PATTERN.matcher(text).find();
+        }
+
+        /**
+         * Returns the number in the first icon tag of the text, or fallback when the text is null,
+         * has no tag, or the digits do not fit in an int. For example, "Match\n#wowcal-icon-12.png"
+         * gives 12 and "Match" gives fallback. Each call uses its own Matcher, so any thread may
+         * call it.
+         */
+        public static int findIconNumber(CharSequence text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            Matcher matcher = WOWCAL_ICON_PATTERN.matcher(text);
+            if (!matcher.find()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Same as findIconNumber(text, fallback) with DEFAULT_MATCH_ICON as the fallback. The
+         * fallback is read at call time, so it is the resource value once C.init has run and 0
+         * before that.
+         */
+        public static int findIconNumber(CharSequence text) {
+            return findIconNumber(text, C.DEFAULT_MATCH_ICON);
+        }
         /**
          * All intervals are in milliseconds: 1000 * 60 * 5 is 300000 ms, or five minutes, and the
          * others are 30, 30, 20 and 60 minutes.
@@ -160,10 +204,57 @@
         public static final String CACHE_FILE_NAME = "%1$d-%2$s-%3$s.jpg";
         /**
          * Builds the tag that WOWCAL_ICON_PATTERN finds; for example, 7 gives
-         * "#wowcal-icon-7.png".
+         * "#wowcal-icon-7.png". Formatting it without a locale uses the default locale, whose
+         * digits may not be ASCII and then cannot be read back; buildIconTag avoids that.
          */
         public static final String WOWCAL_ICON_TEXT = "#wowcal-icon-%d.png";
 
+        /**
+         * Written before a tag that setIconTag appends, so the tag lands at the end of its own
+         * line where WOWCAL_ICON_PATTERN finds it.
+         */
+        private static final String ICON_TAG_SEPARATOR = "\n";
+
+        /**
+         * Builds the tag for the given icon number with ASCII digits whatever the default locale
+         * is, so WOWCAL_ICON_PATTERN can read it back; for example, 7 gives "#wowcal-icon-7.png".
+         * Negative numbers are rejected because the pattern only accepts digits directly after
+         * "#wowcal-icon-".
+         */
+        public static String buildIconTag(int iconNumber) {
+            if (iconNumber < 0) {
+                throw new IllegalArgumentException("Icon number must not be negative: " + iconNumber);
+            }
+            return String.format(Locale.US, WOWCAL_ICON_TEXT, iconNumber);
+        }
+
+        /**
+         * Removes every icon tag from the text, together with the newline in front of each tag.
+         * Returns null for null. For example, "Match\n#wowcal-icon-12.png" gives "Match" and
+         * "Line1\n#wowcal-icon-3.png\nLine3" gives "Line1\nLine3".
+         */
+        public static String stripIconTag(String text) {
+            if (text == null) {
+                return null;
+            }
+            return WOWCAL_ICON_PATTERN.matcher(text).replaceAll("");
+        }
+
+        /**
+         * Replaces any icon tags in the text with a single tag for iconNumber at the end. When the
+         * text is null or nothing is left after stripping, the bare tag is returned; otherwise the
+         * tag goes on its own line. For example, "Match\n#wowcal-icon-12.png" and 7 give
+         * "Match\n#wowcal-icon-7.png".
+         */
+        public static String setIconTag(String text, int iconNumber) {
+            String tag = buildIconTag(iconNumber);
+            String stripped = stripIconTag(text);
+            if (stripped == null || stripped.length() == 0) {
+                return tag;
+            }
+            return stripped + ICON_TAG_SEPARATOR + tag;
+        }
+
 
     }
     /**
@@ -172,7 +263,8 @@
     public static int ACCENT_COLOR = 0xFFFF0000;
 
     /**
-     * Stays 0 until C.init reads the default_match_icon integer resource.
+     * Stays 0 until C.init reads the default_match_icon integer resource. Const.findIconNumber(text)
+     * falls back to it, reading it at call time.
      */
     public static int DEFAULT_MATCH_ICON;
     public static final String CALENDAR_PROVIDER_BASE_URI = "content://com.android.calendar/";
